The account overview always narrows the open-instrument list to instruments whose status is "ALLOWED" or "CLOSE_ONLY". A trader cannot ask for only the close-only positions, and a position in any other status is missing from the filtered list with no way to bring it back. Let the screen choose which trading statuses the filtered list covers, including all of them. A choice should take effect at once and survive later price updates. The screen also needs to know how many open instruments each choice would show. Until someone chooses, the list must stay exactly as it is today.

The narrowing happens in updateOpenOrdersState. It writes two lists from the same set: instruments receives every item, and filteredInstruments receives only the items whose instrument.status equals "ALLOWED" or "CLOSE_ONLY". Both comparisons sit inline in the copy call, so the rule is fixed. Nothing in the state says which rule produced the list, and nothing lets a caller ask for a different one.

This matters on an account overview because the list describes what the trader currently holds. Close-only instruments are the ones a trader may want to deal with first, and today they are mixed in with the freely tradable ones. An instrument in some third status still reaches instruments but is absent from filteredInstruments. A screen that draws the filtered list would therefore leave out an open position without any hint that it exists.

The screen could filter instruments itself, since the full list is already in the state. I decide against that because the status strings would then be spelled out in the UI as well as here, and filteredInstruments would no longer be what the trader sees. The view model already owns the rule, so the choice belongs next to it, in the same immutable state.

I model the choice as an enum, InstrumentStatusFilter, nested in the view model. Its entries are ALL, AVAILABLE, ALLOWED and CLOSE_ONLY. Each entry carries the set of statuses it accepts, and ALL carries null, which means no restriction. A pair of Boolean flags would cover the same ground, but it could not express "everything, whatever the status" without a third flag, and some combinations would make no sense. A single matches function keeps the comparison in one place for both the filtering and the counting.

AVAILABLE has to be the default, because it accepts exactly the two statuses that the present condition accepts. Membership in a set of strings uses equality, so the comparison remains exact and case-sensitive. The new instrumentFilter property goes at the end of the AccountOverviewState constructor with that default. The screen builds a default AccountOverviewState() of its own, and that call keeps compiling and gets the same lists as before.

Take four open items with the statuses "ALLOWED", "CLOSE_ONLY", "DISABLED" and "allowed". Under the present lines, instruments holds four items and filteredInstruments holds the first two. Under the new lines with no choice made, the result is the same four and two. With CLOSE_ONLY the filtered list holds only the second item, with ALLOWED only the first, and with ALL it holds all four, including the lower-case one that no other choice accepts.

The choice has to survive updates. updateOpenOrdersState runs again for each new set of items, so it must not fall back to a fixed rule. Inside setState the lambda works on the state that is being copied, so reading instrumentFilter there applies whatever choice that state holds. If CLOSE_ONLY is selected and the next set contains three close-only items, filteredInstruments gets those three, and instruments still gets the whole set.

The choice also has to take effect at once. If I only stored the filter, filteredInstruments would keep its old content until the next set arrived, and the screen stops the tick job when it pauses, so the wait could be long. The new setInstrumentFilter therefore writes the filter and recomputes filteredInstruments from the instruments already in the state, in a single copy. No state is ever published in which the selected filter and the filtered list disagree. If nothing has arrived yet, instruments is empty, the filtered list is empty too, and the stored choice applies to the first set that comes in.

For the counts I add instrumentCount to the state, which takes a filter and counts the matching entries in instruments. In the four-item example it returns 4 for ALL, 2 for AVAILABLE, and 1 each for ALLOWED and CLOSE_ONLY, whichever filter is selected. I considered a computed property like leverageDisplay, but that is evaluated for every state copy, and most copies have nothing to do with instruments. A function costs one pass over the list, and only when the screen asks. Because it reads instruments and not filteredInstruments, the numbers do not shrink when a narrower choice is active.

One case deserves a deliberate decision: the trader selects CLOSE_ONLY and then closes the last such position. The filtered list becomes empty, and I keep the selection as it is. Switching back to AVAILABLE automatically would change the list under the trader's finger and lose the choice if another instrument became close-only a moment later. The count of zero gives the screen enough to show an empty message or to disable that option.

The two status strings now feed several enum entries, so I move them into private constants in the companion object beside DEMO_FUNDS_MAX_VALUE. Their text stays the same. The comment above updateOpenOrdersState currently says that any other status drops the item, which is no longer true for every choice, so it has to describe the selected filter instead. The overview at the top of the file should mention the selection as well. UiAction gets no new member: a filter is lasting state and not a one-off event, and a new member could break an exhaustive when in the code that handles these actions.

Tests should first pin the default: with the four items above and no selection, filteredInstruments holds the same two items in the same order as today. Next, selecting each filter should change filteredInstruments without another call to updateOpenOrdersState, while instruments stays intact. A further test should select CLOSE_ONLY, pass in a new set, and check that the narrowing still holds. The last ones should select a filter before any items exist and confirm that it applies to the first set, and check that instrumentCount returns the same numbers under every selection. The control that lets the trader pick a filter still has to be wired into the screen separately.

@@ -6,7 +6,9 @@
  * and demo flags, the account type and the server data before it clears loading. The account id,
  * number and leverage list come from a separate coroutine, so they can arrive after loading is
  * already false. Live ticks are combined with the instrument set only while the job started by
- * startListeningToTicks runs, and stopTicksUpdate cancels that job.
+ * startListeningToTicks runs, and stopTicksUpdate cancels that job. The status filter chosen through
+ * setInstrumentFilter is part of the state too, so it outlives tick updates and decides which of the
+ * open instruments end up in filteredInstruments.
  */
 package com.brilaria.feature.self_trading.account_overview
 
@@ -241,14 +243,15 @@
         }
     }
 
-    // instruments keeps every item, while filteredInstruments keeps only items whose instrument
-    // status is exactly "ALLOWED" or "CLOSE_ONLY". Any other status, and any difference in case,
-    // drops the item from the filtered list.
+    // instruments keeps every item, while filteredInstruments keeps only items that match the
+    // currently selected instrumentFilter. The filter is read from the state being copied, so a
+    // choice made earlier still applies to every new set. With the default filter only the exact
+    // statuses "ALLOWED" and "CLOSE_ONLY" pass.
     internal fun updateOpenOrdersState(data: Set<InstrumentItem>) {
         setState {
             copy(
                 instruments = data.toList(),
-                filteredInstruments = data.filter { it.instrument.status == "ALLOWED" || it.instrument.status == "CLOSE_ONLY" }
+                filteredInstruments = data.filter(instrumentFilter::matches)
             )
         }
     }
@@ -336,6 +339,19 @@
         // 1,000,000 gives a negative limit and returns false.
         val demoAccountLimit = DEMO_FUNDS_MAX_VALUE - (state.balanceRaw ?: 0.0)
         return demoAccountLimit >= 100
+    }
+
+    // The filtered list is rebuilt here from the instruments already in state, so the choice is
+    // visible at once and does not wait for the next tick. Both fields change in the same copy,
+    // which keeps the selected filter and the filtered list consistent. The choice is kept even
+    // when nothing matches it.
+    fun setInstrumentFilter(statusFilter: InstrumentStatusFilter) {
+        setState {
+            copy(
+                instrumentFilter = statusFilter,
+                filteredInstruments = instruments.filter(statusFilter::matches)
+            )
+        }
     }
 
     // Like the dialog flag, this stays set until the caller passes false.
@@ -381,6 +397,10 @@
         val showUnableToChangeLeverageDialog: Boolean = false,
 
         val showSetLeverageBottomSheet: Boolean = false,
+
+        // This is the filter that filteredInstruments is built with. It changes only through
+        // setInstrumentFilter.
+        val instrumentFilter: InstrumentStatusFilter = InstrumentStatusFilter.AVAILABLE,
     ) {
         /**
          * This is computed when each state copy is built. It returns the displayValue of the entry
@@ -388,6 +408,34 @@
          * empty list it yields "0".
          */
         val leverageDisplay = leverageList.find { it.value == leverage }?.displayValue ?: leverage
+
+        /**
+         * Returns how many open instruments the given filter would show. It counts over the full
+         * instruments list, so the result does not depend on the filter that is selected now.
+         */
+        fun instrumentCount(statusFilter: InstrumentStatusFilter): Int =
+            instruments.count(statusFilter::matches)
+    }
+
+    /**
+     * The choices for narrowing the open instruments by their trading status. Statuses are
+     * compared exactly, including case. A null set of statuses means no restriction.
+     */
+    enum class InstrumentStatusFilter(private val statuses: Set<String>?) {
+        /** Every open instrument, including those whose status no other choice accepts. */
+        ALL(null),
+
+        /** Instruments that are either allowed or close-only. This is the default choice. */
+        AVAILABLE(setOf(STATUS_ALLOWED, STATUS_CLOSE_ONLY)),
+
+        /** Only instruments with the allowed status. */
+        ALLOWED(setOf(STATUS_ALLOWED)),
+
+        /** Only instruments with the close-only status. */
+        CLOSE_ONLY(setOf(STATUS_CLOSE_ONLY));
+
+        fun matches(item: InstrumentItem): Boolean =
+            statuses == null || item.instrument.status in statuses
     }
 
     // This is a one-off event, separate from state, so the success message is not shown again when
@@ -402,5 +450,11 @@
          * headroom below it.
          */
         private const val DEMO_FUNDS_MAX_VALUE = 1_000_000.0
+
+        /**
+         * These are the instrument statuses that InstrumentStatusFilter tells apart.
+         */
+        private const val STATUS_ALLOWED = "ALLOWED"
+        private const val STATUS_CLOSE_ONLY = "CLOSE_ONLY"
     }
 }
